Exporting an empty note list as HTML (full or compact) produces malformed markup: there is one more closing div than opening divs, so the footer ends up outside the padded container. Both HTML exports should stay well-formed when there are no notes.

In both buildHtmlNote and buildHtmlNoteCompact, the closing tags after the loop assume the loop opened a section div. The first heading opens one, and every later heading closes the previous one before opening its own. After the loop, one unconditional "</div>" closes the last section. The next "</div>" closes the plain "<div>" content wrapper. With an empty list, the loop never runs and no section div is opened. The first "</div>" then closes the content wrapper, the second closes the outer padded container, and the footer is written after it. The final "</div>" at the end of the footer has nothing left to close. The result has one stray closing tag, and the footer loses the container's padding.

I want the section close to depend on whether a section was actually opened. A per-method flag set inside the heading block would also work. But a section div is opened exactly when the loop runs at least once, because the first note always differs from the initial empty lastSection for the keys these builders produce. Checking that notes is non-empty right after the loop states that condition directly, keeps the change to the place where the imbalance arises, and needs no new state.

The same fix has to go into both builders, since the compact variant copies the section structure unchanged. The plain-text builder has no tags and needs nothing. For a non-empty list the output must stay byte for byte the same, and a test should pin that down along with the empty case.

Examples. For an empty list under the present lines, the full HTML has these tags in order: outer open, wrapper open, wrapper close, outer close, footer open, footer close, stray close. Under the new lines it becomes: outer open, wrapper open, wrapper close, footer open, footer close, outer close. This is balanced, and the footer keeps the outer padding. For a single note, the output still closes its section div after the loop, then the wrapper, then the footer and outer container, exactly as before.

@@ -306,7 +306,11 @@
             sb.append("</div>");
             lastSection = sectionPlain;
         }
-        sb.append("</div>");
+        // Only a non-empty note list opens a section div, so the section close is skipped for an
+        // empty list to keep the remaining closing tags matched.
+        if (!notes.isEmpty()) {
+            sb.append("</div>");
+        }
         // for循环结束,内容部分结束
         sb.append("</div>");
         // 构建HTML,内容部分结束
@@ -468,7 +472,10 @@
             sb.append("</div>");
             lastSection = sectionPlain;
         }
-        sb.append("</div>");
+        // As in buildHtmlNote, close the last section only when the loop opened one.
+        if (!notes.isEmpty()) {
+            sb.append("</div>");
+        }
 
         sb.append("</div>");
         // 构建HTML,内容部分结束
